Each of the five button handlers in the conflict dialog repeats the same two steps: store the choice, then hide the dialog. The order of those steps matters, but only a comment on the first handler says so. Please have that sequence, and the rule behind it, stated in a single place so that no handler can get it wrong. What each button returns must not change.

Every handler, from onCancel to onOverwrite, does the same job with one varying value: it assigns a constant to closeAction and then calls parent.setVisible(false). The order carries meaning, because hiding the dialog is what lets showConflictDialog return and read closeAction. That rule sits in a comment above onCancel, although it binds all five methods. Someone adding a sixth choice, or touching onSkip alone, has to notice a remark attached to a different handler, and nothing in the structure holds the two statements together.

I want one private method, closeWith(int action), that records the value and then hides the parent, with the ordering comment attached to it. Each handler then shrinks to one call naming its constant. I considered dropping the handlers and having the listeners call the shared method directly, but the GEN-FIRST and GEN-LAST markers around each handler suggest that a form editor ties them to events by name, and the GEN-END marker just above closes a section such a tool probably regenerates. Keeping the handlers' names, signatures and markers, and altering only their bodies, avoids a mismatch there. Attaching the constant to each button as a property would also work, but it spreads the mapping further than five plain calls do.

Two examples show that nothing changes for the person clicking. With the present lines, pressing cancel runs onCancel, which sets closeAction to CANCEL, that is 4, and hides the parent. With the new ones onCancel calls closeWith(CANCEL), which assigns the same 4 and hides the same parent in the same order. Pressing skip-all stores SKIP_ALL today and then hides the dialog; afterwards SKIP_ALL travels through the parameter into the same field before the same setVisible call. The field still starts as CANCEL, so a panel on which no button has been pressed keeps holding that value.

Two field comments have to move with this. The one on parent says every button handler hides it, which is no longer literally so once the hiding happens in closeWith. The one on closeAction credits the handlers with changing it, and it is more useful if it points to the single place where the assignment now lives. I see no reason to validate the argument: closeWith is private, and its only callers pass the class's own constants. The new method belongs next to the handlers, outside the marked section that ends above them, so regeneration should leave it alone.

The realistic slip in a rewrite like this is pairing a handler with the wrong constant, say giving onSkip the value meant for onSkipAll. A test should therefore press each of the five buttons in turn and check that the matching constant comes back and that the dialog is hidden. Since the dialog is modal and its handlers are private, such a test probably needs a display and a second thread to do the clicking, so a careful read of the five calls, plus a manual pass through the buttons, is a reasonable minimum.

@@ -27,12 +27,12 @@
    final static public int CANCEL = 4;
 
    /**
-    * Remains CANCEL unless a button handler changes it.
+    * Starts as CANCEL and is changed only by closeWith.
     */
    private int closeAction = CANCEL;
 
   /**
-   * The modal dialog hosting this panel; every button handler hides it.
+   * The modal dialog hosting this panel; closeWith hides it once the choice is recorded.
    */
   private JDialog parent;
   private javax.swing.JPanel buttonPanel;
@@ -200,32 +200,32 @@
   }//GEN-END:initComponents
 
   /**
-   * Every handler records its choice before hiding the parent, because hiding is what lets
-   * showConflictDialog return and read closeAction.
+   * Ends the dialog with the given return code. The choice is recorded before the parent is
+   * hidden, because hiding is what lets showConflictDialog return and read closeAction.
    */
+  private void closeWith(int action) {
+      this.closeAction = action;
+      parent.setVisible(false);
+  }
+
   private void onCancel(ActionEvent evt) {//GEN-FIRST:event_onCancel
-      this.closeAction = CANCEL;
-      parent.setVisible(false);
+      closeWith(CANCEL);
   }//GEN-LAST:event_onCancel
 
   private void onSkipAll(ActionEvent evt) {//GEN-FIRST:event_onSkipAll
-       this.closeAction = SKIP_ALL;
-      parent.setVisible(false);
+      closeWith(SKIP_ALL);
   }//GEN-LAST:event_onSkipAll
 
   private void onSkip(ActionEvent evt) {//GEN-FIRST:event_onSkip
-      this.closeAction = SKIP;
-      parent.setVisible(false);
+      closeWith(SKIP);
   }//GEN-LAST:event_onSkip
 
   private void onOverwriteAll(ActionEvent evt) {//GEN-FIRST:event_onOverwriteAll
-      this.closeAction = OVERWRITE_ALL;
-      parent.setVisible(false);
+      closeWith(OVERWRITE_ALL);
   }//GEN-LAST:event_onOverwriteAll
 
   private void onOverwrite(ActionEvent evt) {//GEN-FIRST:event_onOverwrite
-      this.closeAction = OVERWRITE;
-      parent.setVisible(false);
+      closeWith(OVERWRITE);
   }//GEN-LAST:event_onOverwrite
 
 }
